A controller's pending count goes wrong when the overlay's set of controllers changes during an inset animation. onPrepare raises whichever controllers exist then, and onEnd lowers whichever exist later. One that joins in between drops to -1 and no longer finishes after later single animations; one that leaves stays raised.

Each animation should lower only the counts it raised, at most one per controller. A controller that joins while the animation is starting or progressing should be counted and finished with it. One that has left should get its count lowered without being finished. An end with nothing counted should change nothing.

The pending count on a controller is meant to say how many relevant animations are under way for it. onPrepare walks overlay.controllers and increments pending on each element, and onEnd walks the controllers again and decrements pending on each element. Nothing ties the two walks together. They balance only if the list holds the same controllers at both moments, and nothing in these callbacks makes sure that it does.

The clearest failure is a controller that joins after onPrepare. Say its pending is 0 and one animation ends. In onEnd, wasActive is false because 0 is not greater than 0, remaining becomes -1, and finish is not called. The next animation raises it from -1 to 0 in onPrepare, and its onEnd again sees wasActive as false and takes it back to -1. With one animation at a time it stays in that loop and finish never runs for it again.

Overlapping animations make the same controller fail in the other direction. Starting from -1, two onPrepare calls bring it to 1. The first onEnd then sees a positive count fall to 0 and calls finish while the second animation is still running, and the second onEnd takes it back to -1. So the offset causes missed finishes as well as finishes that come too early.

The reverse case is a controller that leaves between the two callbacks. It is raised to 1 by onPrepare, and onEnd never reaches it because it is no longer in the list. If it is added again later, one animation takes it to 2 and back to 1, so remaining is never 0 and it does not finish.

A tempting small fix is to clamp the count so that onEnd never goes below zero. That cures the -1 case and nothing else. A controller that joined during animation A and was then properly raised by animation B would still be lowered by A's onEnd, from 1 to 0, and finished while B is running. The leaving controller would stay raised too. The real gap is that onEnd does not know whom onPrepare counted, so I want to record exactly that.

The record is a second map beside typeMasks, keyed by the same animation object, holding the list of controllers counted for that animation. onEnd removes the list and lowers only its members. Keeping it in this class rather than on the controller leaves pending as the plain number it is today, which matters because other code probably reads it. InsetsOverlay builds this callback with itself as the only argument, and that construction stays as it is.

Recording alone would keep a late controller at 0, but it would also leave it unfinished. onProgress applies alpha and fractions to the controllers' matching entries, so a controller that joins halfway can be moved by the animation and then never be told that it is over. For that reason onStart and onProgress also count any controller that the animation has not counted yet. In onProgress this sits after the savedMask null check, so an animation with no record adds no counts.

Because counting can now happen on every frame, it has to be harmless to repeat. countControllers looks up the animation's list and raises only controllers that are not already in it. A second onPrepare for the same animation object therefore no longer raises pending twice; one animation contributes at most one. Two different animations still raise a controller to 2, and it still takes both ends to finish it. The cost per frame is a comparison of two lists, which are probably short.

Membership is tested by identity in a small helper. I do not want the result to depend on how InsetsController defines equality, since two controllers that compare equal still carry separate counts. The same helper answers whether a counted controller is still in the overlay when the animation ends.

That second question decides finish. Today a controller that has left is not finished, since the loop does not visit it, and I keep that: its count is lowered, but finish runs only if it is still among the controllers. What finish does to a detached controller would still have to be checked, and there is no need to depend on it. One limit remains: if a controller moves to another overlay in mid animation and this callback is the one that lowers it to zero, this callback does not finish it.

With the new lines, the first example goes differently. A controller joins at pending 0 after onPrepare, the next onStart or onProgress raises it to 1, and onEnd lowers it to 0 and calls finish. If it joins so late that no further callback comes before onEnd, it is not in the list, stays at 0, and the next animation takes it to 1 and back to 0 with a normal finish. A controller that left at 1 goes to 0 without finish, so adding it back later starts clean.

Two smaller points belong to onEnd. If no list exists for the animation, because the callback never saw its earlier stages, it returns without touching any count, where today every controller would be lowered. If a counted controller is already at zero or below, something else has probably reset it, so it is left alone. The list is taken out of the map before the loop, so a finish call that changes the overlay's controllers cannot disturb the iteration.

Order deserves care too. The present loop finishes controllers from the last index to the first. countControllers also walks from the end, so the counted list is already in that order and onEnd can go through it forwards; controllers that join later come after the ones counted before them. The approach relies on onPrepare receiving the same animation object as the later callbacks. typeMasks already relies on this from onStart onwards, and it probably holds for onPrepare as well, but it should be confirmed.

Tests should pin down the count as well as the finish call. I would cover a controller added after onPrepare and before a progress frame, one added just before onEnd, one removed in mid animation and added again, two overlapping animations with a controller joining during the first, and an onEnd with no earlier callback. Each should leave pending at 0 once all animations have ended, and finish should run once for every counted controller that is still in the overlay. A run with an unchanged set of controllers should behave as before, including the finishing order.

@@ -1,11 +1,14 @@
 /*
  * Follows window inset animations on behalf of an InsetsOverlay and passes their progress on to
  * the overlay's controllers. onPrepare raises every controller's pending count for an animation
- * whose type mask overlaps 0x207. onStart records which sides change between the animation's two
- * bounds. onProgress turns those records into a per-side alpha and a per-side fraction of the
- * controller's target insets, and applies them to matching entries. onEnd drops the record and
- * lowers pending, finishing a controller when its count falls from positive to zero. The typeMasks
- * map is the state shared by onStart, onProgress and onEnd, keyed by animation object.
+ * whose type mask overlaps 0x207, and remembers which controllers it raised. onStart records which
+ * sides change between the animation's two bounds. onProgress turns those records into a per-side
+ * alpha and a per-side fraction of the controller's target insets, and applies them to matching
+ * entries. Both also count controllers that joined the overlay after onPrepare. onEnd drops the
+ * records and lowers pending on exactly the controllers counted for that animation, finishing a
+ * controller when its count falls from positive to zero while it is still in the overlay. The
+ * typeMasks map is shared by onStart, onProgress and onEnd, the countedControllers map by all four
+ * callbacks; both are keyed by animation object.
  */
 package app.insets;
 
@@ -33,6 +36,12 @@
      * bottom 8); onEnd removes the entry.
      */
     public final HashMap typeMasks = new HashMap();
+    /**
+     * Maps each running animation to the ArrayList of controllers whose pending count it has
+     * raised; onEnd removes the entry. The overlay's controllers may change while an animation
+     * runs, so onEnd must not assume that the current ones are those that were raised.
+     */
+    private final HashMap countedControllers = new HashMap();
 
     public InsetsAnimationCallback(InsetsOverlay overlay) {
         super(0, 3);
@@ -48,14 +57,24 @@
 
         if (android_typeMask != 0) {
             typeMasks.remove(insetsAnimation);
-
-            for (int i = controllers.size() - 1; i >= 0; --i) {
-                InsetsController controller = (InsetsController) controllers.get(i);
+            ArrayList counted = (ArrayList) countedControllers.remove(insetsAnimation);
+            // No list means no earlier callback counted this animation, so there is nothing to
+            // give back.
+            if (counted == null) {
+                return;
+            }
+
+            for (int i = 0; i < counted.size(); i++) {
+                InsetsController controller = (InsetsController) counted.get(i);
+                // A count that is no longer positive was reset elsewhere; never push it below zero.
+                if (controller.pending <= 0) {
+                    continue;
+                }
+                controller.pending--;
                 // finish runs only when the count moves from positive to zero, so a controller
-                // raised to 2 by two onPrepare calls needs two onEnd calls before it finishes.
-                boolean wasActive = controller.pending > 0;
-                int remaining = --controller.pending;
-                if (wasActive && remaining == 0) {
+                // raised to 2 by two animations needs both of them to end before it finishes.
+                // A controller that has left the overlay gets its count back but is not finished.
+                if (controller.pending == 0 && containsInstance(controllers, controller)) {
                     controller.finish();
                 }
             }
@@ -64,14 +83,10 @@
 
     @Override
     public final void onPrepare(InsetsAnimation insetsAnimation) {
-        ArrayList controllers = overlay.controllers;
         int android_typeMask = ((WindowInsetsAnimation) insetsAnimation.impl.platform)
                 .getTypeMask() & 0x207;
         if (android_typeMask != 0) {
-            for (int i = controllers.size() - 1; i >= 0; --i) {
-                InsetsController controller = (InsetsController) controllers.get(i);
-                controller.pending++;
-            }
+            countControllers(insetsAnimation);
         }
     }
 
@@ -93,6 +108,9 @@
             if (savedMask == null) {
                 continue;
             }
+            // A controller that joined since the last callback is about to receive this progress,
+            // so it has to be counted for the animation to be finished with it in onEnd.
+            countControllers(insetsAnimation);
             int typeMask = savedMask;
             float alpha =
                 ((WindowInsetsAnimation) insetsAnimation.impl.platform).getAlpha();
@@ -169,6 +187,43 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Raises pending by one on every controller of the overlay that the given animation has not
+     * counted yet, and remembers each of them so that onEnd lowers exactly those. Calling this
+     * again for the same animation only picks up controllers that have joined since.
+     */
+    private void countControllers(InsetsAnimation insetsAnimation) {
+        ArrayList controllers = overlay.controllers;
+        ArrayList counted = (ArrayList) countedControllers.get(insetsAnimation);
+        if (counted == null) {
+            counted = new ArrayList();
+            countedControllers.put(insetsAnimation, counted);
+        }
+
+        // Walks from the end to the front; onEnd reads the counted list forwards and so finishes
+        // the controllers in this same order.
+        for (int i = controllers.size() - 1; i >= 0; --i) {
+            InsetsController controller = (InsetsController) controllers.get(i);
+            if (!containsInstance(counted, controller)) {
+                controller.pending++;
+                counted.add(controller);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds this very controller. Compares by identity, because each
+     * controller carries its own pending count.
+     */
+    private static boolean containsInstance(ArrayList list, InsetsController controller) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i) == controller) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final gw0 onStart(InsetsAnimation insetsAnimation, gw0 animationBounds) {
         gw0 bounds = animationBounds;
@@ -194,6 +249,8 @@
             }
             // A mask of 0 is still stored; onProgress then finds the record but changes no side.
             typeMasks.put(insetsAnimation, changedMask);
+            // Controllers that joined between onPrepare and now take part from the start.
+            countControllers(insetsAnimation);
         }
         return bounds;
     }
